When a batch of logs cannot be turned into a payload, the upload base class drops the whole batch and returns false without saying why, even in debug mode. Nothing records which log type or which entry was bad, or whether the map was simply empty. A log type mapped to a null list crashes the upload with a NullPointerException, even though the item count already treats such a list as zero items. Uploads should fail predictably, and debug output should say which entry stopped serialization and why, so bad log producers can be traced.

Right now `uploadLog` counts the items, calls `toJson`, and sends only when it gets back non-empty text. `toJson` builds one `JSONObject` with one key per log type. Each key holds a `JSONArray` of objects parsed from that type's non-null strings. Any `JSONException` lands in a catch block whose only action is `uploadLog = null;`. The exception's message, the log type being processed and the position of the bad string are all thrown away. Back in `uploadLog`, a null result skips the `if` and the method returns false, again with no trace. In debug mode the only messages are the ones printed on success, which list the types and the full payload. So the one case where a developer most needs output is the case that prints nothing.

A second weakness sits in the same loop. `toJson` runs `for (String log : logs)` directly on `entry.getValue()`. If a caller maps a type to a null list, the for-each throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and then escapes `uploadLog`. `countItems`, just above in the same flow, already decides that a null list counts as zero items, so the two halves of the method disagree. One treats a null list as empty and the other crashes on it. I'll settle on the `countItems` reading: a null list is a type with no logs, serialized as an empty array. Empty lists already serialize that way today, so no new payload shape appears. The server already receives `"type":[]` whenever a producer hands over an empty list.

A null key is the third case. `json.put(logType, jsonArray)` with a null name is left to the org.json implementation. Some builds probably throw `JSONException` and some throw a NullPointerException. I'd rather not depend on which one is on the classpath. I'll reject a null log type up front with an explicit `JSONException` carrying a clear message. It then goes through the same catch as every other serialization failure: the payload is dropped, null is returned, and the reason is logged.

For reporting, I'll keep two local variables outside the `try`: the log type being serialized and the index of the string within its list. They must be declared before the `try` so the catch block can read them. The index counts every element, including null strings that are skipped. That makes it match the position in the caller's list, which is what someone debugging the producer will look at. Before `json.put` runs, I reset the index to -1. A failure in the put itself is then blamed on the type as a whole and not on the last string of the list. The catch builds either "log #N of type T" or "log type T", depending on whether the index is set, and adds `e.getMessage()`.

I considered catching the exception around each `new JSONObject(log)` and skipping only the bad entry. That would save the rest of the batch, but it changes what is sent. The existing comment says plainly that one invalid string aborts the whole payload. The `size` passed to `sendLog` would also no longer match what was serialized. That mismatch already exists for null strings, and making it worse is not an error-handling fix. So all-or-nothing stays, and the new message says so explicitly with "whole payload dropped". The reader then knows every log in the batch was lost, not just the bad one.

I also considered returning a reason from `toJson` instead of logging inside it. `toJson` is private and returns a String that `uploadLog` only tests for emptiness. Threading an error object through would mean reshaping the method for nothing, since no caller can see the reason anyway. Logging at the point of failure, where the type and index are known, is simpler and keeps the public behaviour intact.

All new messages go through `DebugLog.debug` with the existing "BaseLogUploadImpl" tag, each guarded by `DebugLog.isDebugEnabled()`, the same way every log call in this class is guarded. Release builds see no extra string building.

In `uploadLog` I'll add two `else` branches. One covers the case where serialization produced no text: it logs the upload type and how many items were not sent. The other covers a null or empty map: it says there was nothing to send. The empty-map message in `toJson` cannot actually be reached from `uploadLog`, because `uploadLog` checks the map first. So without the new branch an empty batch would still be silent. I'll leave the `toJson` branch alone because it is harmless, and an upload type in the message is more useful from the caller's side anyway.

Take `{"a": ["{\"x\":1}", "oops"]}` as an example. Today `size` is 2 and `toJson` throws on "oops". The catch sets null and `uploadLog` returns false with no output. With the new lines the result is the same false and no request is made. In debug mode two messages appear: "uploadLog, serialization failed at log #1 of type a, whole payload dropped: " followed by the parser's message, and then "uploadLog(), type T: 2 log item(s) not sent, serialization produced no text", where T is whatever type the caller passed.

Now take `{"a": null, "b": ["{\"x\":1}"]}`. Today `countItems` returns 1, and then `toJson` hits the null list and a NullPointerException leaves `uploadLog`. Depending on the map's iteration order, entry "b" may or may not have been processed first, but the call blows up either way. With the new lines `toJson` produces `{"a":[],"b":[{"x":1}]}` (key order as org.json prints it), debug mode logs that the list of type a was null and went out as an empty array, and `sendLog` is called with a size of 1. That is the one behaviour change a caller would notice: an exception that used to escape becomes a normal send.

For a null key, say a map holding `null -> ["{\"x\":1}"]`, the new code throws its own `JSONException("log type must not be null")` before anything touches the `JSONObject`. `toJson` returns null, the message "serialization failed at log type null" is logged, and `uploadLog` returns false. That is the same result as a malformed string, whichever org.json build is present.

Some things stay as they are. `countItems` is untouched: `UpmdLogUpload` calls it directly and must keep getting the same count, nulls included, so the comment about `size` including null strings stays true. `isZipped`, the `sendLog` arguments, the payload format for valid input and the success-path debug messages do not change. The comment above the `if` in `uploadLog` and the header comment in `toJson` need updating to describe null lists, null keys and the new logging. Otherwise they would go stale.

A test should pin down several things. A null list value produces an empty array and a send with the `countItems` size, not an exception. A null key makes `uploadLog` return false without calling `RequestHelper`. A non-object string such as "[1]" or "oops" makes `uploadLog` return false and no request is made. A valid batch produces exactly the same JSON text as before. With debug enabled, a test that captures `DebugLog` output could also check that the failure message names the right type and index, including an index that counts a preceding null string.

@@ -38,12 +38,21 @@
             int size = countItems(uploadLogData);
             String uploadLog = toJson(uploadLogData);
             // Null or empty text, which is what toJson returns on a parse failure, means no
-            // request is made and false is returned.
+            // request is made and false is returned. toJson has already logged in debug mode
+            // which entry failed; the dropped batch itself is reported here.
             if (!StringUtils.isEmpty(uploadLog))
             {
                 RequestHelper requestHelper = new RequestHelper(onRequestEndListener);
                 isSend = requestHelper.sendLog(type, size, uploadLog, isZipped());
+            } else if (DebugLog.isDebugEnabled())
+            {
+                DebugLog.debug("BaseLogUploadImpl", "uploadLog(), type " + type + ": " + size
+                        + " log item(s) not sent, serialization produced no text");
             }
+        } else if (DebugLog.isDebugEnabled())
+        {
+            DebugLog.debug("BaseLogUploadImpl", "uploadLog(), type " + type
+                    + ": uploadLogData is empty, nothing to send");
         }
 
         return isSend;
@@ -61,11 +70,18 @@
     private static String toJson(Map<String, List<String>> uploadLogData)
     {
         // Builds one JSON object with a key per log type, each holding an array of objects parsed
-        // from that type's non-null strings. Any string that is not a valid JSON object aborts the
-        // whole payload and null is returned; a null or empty map also gives null.
+        // from that type's non-null strings. A null list is written as an empty array, matching
+        // countItems, which counts it as zero. A null log type, or any string that is not a valid
+        // JSON object, aborts the whole payload and null is returned; in debug mode the failing
+        // type, the position of the string in its list and the parser's message are logged.
+        // A null or empty map also gives null.
         String uploadLog = null;
         if (uploadLogData != null && !uploadLogData.isEmpty())
         {
+            // The log type and the position within its list being serialized, kept so that a
+            // failure can say where it happened. The index is -1 when no single string is at fault.
+            String currentType = null;
+            int currentIndex = -1;
             try
             {
                 JSONObject json = new JSONObject();
@@ -74,15 +90,31 @@
                 {
                     String logType = entry.getKey();
                     List<String> logs = entry.getValue();
+                    currentType = logType;
+                    currentIndex = -1;
+                    if (logType == null)
+                    {
+                        throw new JSONException("log type must not be null");
+                    }
                     JSONArray jsonArray = new JSONArray();
-                    for (String log : logs)
+                    if (logs != null)
                     {
-                        if (log != null)
+                        for (String log : logs)
                         {
-                            JSONObject item = new JSONObject(log);
-                            jsonArray.put(item);
+                            // Counts null strings too, so the index matches the caller's list.
+                            currentIndex++;
+                            if (log != null)
+                            {
+                                JSONObject item = new JSONObject(log);
+                                jsonArray.put(item);
+                            }
                         }
+                    } else if (DebugLog.isDebugEnabled())
+                    {
+                        DebugLog.debug("BaseLogUploadImpl", "uploadLog, log list of type " + logType
+                                + " is null, sent as an empty array");
                     }
+                    currentIndex = -1;
                     json.put(logType, jsonArray);
                     if (DebugLog.isDebugEnabled())
                     {
@@ -106,6 +138,14 @@
             } catch (JSONException e)
             {
                 uploadLog = null;
+                if (DebugLog.isDebugEnabled())
+                {
+                    String where = currentIndex >= 0
+                            ? "log #" + currentIndex + " of type " + currentType
+                            : "log type " + currentType;
+                    DebugLog.debug("BaseLogUploadImpl", "uploadLog, serialization failed at "
+                            + where + ", whole payload dropped: " + e.getMessage());
+                }
             }
         } else if (DebugLog.isDebugEnabled())
         {
